The group name dialog accepts names that are only whitespace and returns names with stray spaces around them. A user can press OK on a field holding "   " and the caller receives a group with no visible name. A user who types " Roads " gets a group name that differs from "Roads" only by invisible padding. Both kinds of name are confusing in the tree and in rename comparisons.

Whitespace-only names should be rejected with the existing invalid-name message, just like empty names. An accepted name should reach the caller without leading or trailing whitespace. The value returned after OK should be exactly the name that was validated.

Today `isValidGroupName` rejects null, the exact empty string, and any name containing an apostrophe or a semicolon. Its own Javadoc says that a name made only of spaces passes. `okButtonActionPerformed` asks the panel controller for the name, runs that check, and on success sets `_okPressed` and disposes the dialog. `getGroupName` then goes back to the panel controller and returns whatever the text field holds at that moment.

That has two consequences. First, "   " is not equal to "", so it passes validation and the caller receives a blank-looking group name. Second, " Roads " passes untouched, so a group gets created or renamed with padding that nobody can see.

The rename action probably compares the returned name with the group's current name to decide whether anything changed. A padded name would count as a change there, even though it looks identical to the user.

The root cause is that the check compares against the literal empty string, not against the meaningful content of the name. The name that is checked and the name that is returned are also not tied together. `getGroupName` reads the panel again instead of returning the value that was validated. As long as nothing touches the panel after OK they coincide. But nothing in the class guarantees it: a later `setGroupName` call would change what `getGroupName` returns after acceptance, and that value would never have been validated.

My plan is to normalise the name once, in one place, by trimming surrounding whitespace. I will validate the normalised value and remember it at the moment OK is accepted.

A small private helper, `normalizeGroupName`, returns null for null and `name.trim()` otherwise. `isValidGroupName` runs its existing rules against the trimmed value. The empty-string test then also catches any name made only of whitespace. The apostrophe and semicolon tests behave as before, because trimming cannot add or remove those characters.

`okButtonActionPerformed` computes the trimmed name once and passes it to the check. On success it stores it in a new private field, `_acceptedGroupName`, before setting `_okPressed` and disposing. `getGroupName` returns that stored value when `_okPressed` is true and null otherwise. That preserves the documented null-unless-OK behaviour.

I considered an alternative: keep re-reading the panel in `getGroupName` and trim there. That would fix the padding, but the returned value would still be decoupled from the validated one. The check would also be duplicated or skipped. Capturing the value at acceptance is the smaller and sturdier fix.

I also considered writing the trimmed text back into the panel through `setGroupName`. The dialog is disposed right after, so this would only add a call with no visible effect. I leave the panel alone.

`isValidGroupName` is private and now trims internally as well. A second trim of an already trimmed string is a no-op, so there is no harm in `okButtonActionPerformed` handing it the normalised name. The helper stays usable on raw input if it is ever called from elsewhere in the class.

Some examples, old versus new:
- " Roads ": today it passes and `getGroupName` returns " Roads " with both spaces. With the new lines it passes and `getGroupName` returns "Roads".
- "   ": today it passes, and the caller receives three spaces. With the new lines it trims to "", fails, and the existing "DLG_GROUP_INVALID_NAME_MESSAGE" dialog appears. The group dialog stays open for correction.
- "a;b" fails both before and after.
- " it's " still fails on the apostrophe.
- "Main roads" keeps its inner space and passes unchanged.

Some edge cases follow from using `String.trim`. It strips every character up to U+0020, so tabs and newlines pasted at either end are removed as well. That is what a user would expect. It does not strip non-breaking spaces or other Unicode space characters, so a name made only of those would still pass. I accept that: the existing code style targets older Java, and `trim` is what is safe to call here. Inner whitespace is never touched, so two groups whose names differ only inside the text stay distinct.

The class-level comment says the dialog waits until "the name passes validation" and that `getGroupName` returns null unless OK was accepted. I will extend it to say the name is trimmed first and that the result is the value captured at acceptance. The Javadoc on `isValidGroupName` currently claims a name of only spaces passes. That becomes false, so I will rewrite it with the new examples. The Javadoc on `getGroupName` gains a note about trimming. The comment on `_okPressed` stays true as written.

Callers see three changes:
- Whitespace-only names are now refused in the dialog.
- Accepted names come back trimmed.
- The result no longer follows later changes to the panel.

The tree view's creation path and the rename action both just read `getGroupName` after the dialog returns, so they keep compiling and simply receive cleaner values. The cancelled-dialog case is unaffected: `_okPressed` stays false, so `getGroupName` still returns null after `setGroupName("Roads")` with no OK.

A test should pin down several things:
- With " Roads " in the field, pressing OK yields "Roads".
- A field of spaces or a tab keeps the dialog undisposed and leaves `getGroupName` null.
- Calling `setGroupName` after a successful OK does not change the returned value.
- The existing cancel assertion still holds.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a theme group name, titled for creation or editing by its mode, with OK and
  * Cancel buttons whose command strings come from the panel controller. OK keeps the dialog open
- * and shows a message until the name passes validation, then records acceptance and disposes the
- * dialog. Cancel lets the base dialog handle the event. Callers read the result afterwards through
- * getGroupName, which returns null unless OK was accepted.
+ * and shows a message until the name, with surrounding whitespace trimmed, passes validation, then
+ * records the trimmed name as accepted and disposes the dialog. Cancel lets the base dialog handle
+ * the event. Callers read the result afterwards through getGroupName, which returns the name
+ * captured when OK was accepted, or null unless OK was accepted.
  */
 package org.obritix.jtdk.desktop.components.dialogs;
 
@@ -34,6 +35,10 @@
    * Set true only by a valid OK; it stays false on Cancel or when the window is closed.
    */
   private boolean _okPressed = false;
+  /**
+   * The trimmed name that passed validation when OK was accepted; null until then.
+   */
+  private String _acceptedGroupName = null;
   private final DialogMode _mode;
 
   public TdkCreateGroupDialog( Frame parentFrame )
@@ -82,22 +87,37 @@
   }
 
   /**
-   * Rejects null, empty text and any name containing an apostrophe or semicolon; for example "a;b"
-   * fails, while a name of only spaces passes.
+   * Rejects null, text that is empty once surrounding whitespace is trimmed, and any name
+   * containing an apostrophe or semicolon; for example "a;b" and a name of only spaces fail,
+   * while " Roads " passes as "Roads".
    */
   private boolean isValidGroupName(String name)
   {
-    if (name == null)
+    String trimmed = normalizeGroupName( name );
+    if (trimmed == null)
     {
       return false;
     }
 
-    if(name.equals( "" ) || name.contains( "'" ) || name.contains( ";" ) )
+    if(trimmed.equals( "" ) || trimmed.contains( "'" ) || trimmed.contains( ";" ) )
     {
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Removes leading and trailing whitespace from the name typed by the user. Returns null for a
+   * null name.
+   */
+  private String normalizeGroupName( String name )
+  {
+    if ( name == null )
+    {
+      return null;
+    }
+    return name.trim();
   }
 
   public void cancelButtonActionPerformed( ActionEvent e )
@@ -107,7 +127,10 @@
 
   public void okButtonActionPerformed( ActionEvent e )
   {
-    if(isValidGroupName(_panelController.getGroupName())) {
+    String name = normalizeGroupName( _panelController.getGroupName() );
+    if(isValidGroupName(name)) {
+      // keeps the exact value that was validated, so later changes to the panel cannot alter it
+      this._acceptedGroupName = name;
       this._okPressed = true;
       _logger.debug( "Action performed: OK" );
       this.dispose();
@@ -124,14 +147,14 @@
   }
 
   /**
-   * Gets the group name set by the user, if (s)he hit 'OK'. Otherwise, returns
-   * null.
+   * Gets the group name set by the user, if (s)he hit 'OK', with leading and trailing whitespace
+   * trimmed; this is the value validated at that moment. Otherwise, returns null.
    */
   public String getGroupName()
   {
     if ( _okPressed )
     {
-      return this._panelController.getGroupName();
+      return this._acceptedGroupName;
     }
     return null;
   }
